The quotation repository reaches a record by numeric ID or by tenant code plus quotation code, but the two keys are not supported evenly. Only the state change can be done by ID. A single quotation can be fetched only by code. Nothing deletes a quotation at all. A caller holding only an ID has to run a paged query and pick the first row, and removing a record is impossible through this layer. Please make fetch and delete available by ID and by code, so that every per-record operation offered here works with either key.

Today the repository is a thin forwarder. Each method names an `eq.auctionEnroll` route in a `PostParamMap`, puts its arguments in through `putParam` or `putParamToJson`, and hands the map to `htmlIBaseService`. The header comment says records are addressed either by numeric ID or by the pair of tenant code and quotation code. That pairing is carried through only for the state update, which exists as `updateAuctionEnrollState` with `auctionEnrollId` and as `updateAuctionEnrollStateByCode` with `tenantCode` and `auctionEnrollCode`. The single-record read exists only as `getAuctionEnrollByCode`. There is no delete in either form.

The gap shows in how the controller uses the class. In one place it builds a map, calls `queryAuctionEnrollPage`, and then takes `getList().get(0)` to obtain one quotation. That is a paged search standing in for a keyed lookup. It costs a query, and it throws an index error when the list comes back empty. A keyed get by ID is the natural replacement wherever the caller already holds the ID. Whether those call sites actually have an ID or only other criteria still has to be checked one by one. I am not changing them here; I only make the keyed lookup available.

The fix follows the shape the file already uses. I add three methods. `getAuctionEnroll` takes an `Integer auctionEnrollId`, `deleteAuctionEnroll` takes the same, and `deleteAuctionEnrollByCode` takes `tenantCode` and `auctionEnrollCode`. The route names follow the pattern every existing method uses, the service prefix plus the method name: `eq.auctionEnroll.getAuctionEnroll`, `eq.auctionEnroll.deleteAuctionEnroll` and `eq.auctionEnroll.deleteAuctionEnrollByCode`. The parameter keys are the ones the state updates already send, `auctionEnrollId`, `tenantCode` and `auctionEnrollCode`. So the remote side should see the same names it already reads for the same records. The remote service probably exposes these routes under these names, since the existing ones map one to one, but that still has to be confirmed against the service before anyone relies on it.

For the get by ID I copy the return path of `getAuctionEnrollByCode` exactly. It calls `senReObject(pmap, EqAuctionEnrollReDomain.class)` and casts the result to `EqAuctionEnrollReDomain`. Callers therefore get the same type from either lookup and can pass it straight into `updateAuctionEnroll`, as the controller already does with the code-based result. I give the method the same Javadoc style, a short Chinese label naming the key it uses. I do not claim it returns goods, because nothing in this file shows what the remote ID lookup includes.

For the deletes I return `HtmlJsonReBean` through `sendMesReBean`, as every write in the file does. That way the controller can return the bean straight to the client, the same way it returns the result of `updateAuctionEnrollStateByCode`. I considered giving the deletes an `oldDataState` and optional `map` like the state updates, but a delete carries no target state. Inventing a state guard for it would be a protocol of my own making. Instead the delete sends only the key. The comment says plainly that no state check is requested, so callers who need "only remove it if it is still in state X" keep using the state update.

I also considered a helper wrapping the query-and-take-first pattern. It would keep the extra query and the unclear behaviour on an empty list, and it would just be a disguised lookup. A real keyed route is the cleaner option and matches what the code-based side already offers.

Placement matters for a reader scanning the class. I put `deleteAuctionEnroll` right after the ID-based state update. I put `deleteAuctionEnrollByCode` right after the code-based state update, followed by `getAuctionEnroll` just before `getAuctionEnrollByCode`. Each by-ID operation then sits next to its by-code twin. None of the existing methods change signature, route, parameter key or return type, so every current call from the controller compiles and behaves as before.

Comments have to follow. The file header lists the operations, "get by code and paged query", and that list becomes incomplete, so I rewrite it to name get and delete in both forms. The comment inside `getAuctionEnrollByCode` now also points to its ID twin. The comment in `queryAuctionEnrollPage` gains a sentence saying that single records by key should go through the keyed gets rather than a query. Without that, the query-then-first habit would look like the intended way to fetch one row.

Edge cases stay with the remote side, as they do for every existing method. A null ID or code is put into the map as is, just as `updateAuctionEnrollState` does today with whatever it receives. A missing record on a get probably yields a null from `senReObject`. The cast is safe for null, so the caller sees null rather than an exception. That is kinder than the `get(0)` pattern, which fails on an empty list. A delete of a record that does not exist is answered in the returned bean, in whatever form the remote service uses for errors.

Take an example. A caller holds quotation ID 12 and wants it. Today it has to build a map, call `queryAuctionEnrollPage`, and take the first list element. That works only if the query honours the key it was given, which is probably so but is not guaranteed by this class. With the new method, `getAuctionEnroll(12)` sends one request to route `eq.auctionEnroll.getAuctionEnroll` with the single parameter `auctionEnrollId` set to 12, and returns the cast `EqAuctionEnrollReDomain` or null.

A second example: `deleteAuctionEnrollByCode("00000000", "AE001")`. Today there is no way to express this through the repository at all. After the change it sends route `eq.auctionEnroll.deleteAuctionEnrollByCode` with `tenantCode` "00000000" and `auctionEnrollCode` "AE001" and no `map` or state parameters, and hands back the `HtmlJsonReBean` from `sendMesReBean`.

A test should pin the outgoing maps rather than remote behaviour. With a stubbed `htmlIBaseService`, each new method should produce a `PostParamMap` whose route is exactly the one above. The ID methods should carry only `auctionEnrollId`, and the code delete should carry only `tenantCode` and `auctionEnrollCode`. The get should pass `EqAuctionEnrollReDomain.class` and return whatever the stub returns, including null. A regression check on the existing methods, asserting that their routes and keys are unchanged, guards against accidental drift while the class grows.

@@ -1,9 +1,10 @@
 /*
  * Passes quotation (enquiry) requests to remote eq.auctionEnroll routes for single and batch save,
- * update, state change by ID or by code, get by code and paged query. Each method builds a
- * PostParamMap for its route, adds its arguments, and sends it through the inherited
- * htmlIBaseService. Both state updates attach the optional map only when it is not null. Records
- * are addressed either by numeric ID or by the pair of tenant code and quotation code.
+ * update, state change by ID or by code, get by ID or by code, delete by ID or by code and paged
+ * query. Each method builds a PostParamMap for its route, adds its arguments, and sends it through
+ * the inherited htmlIBaseService. Both state updates attach the optional map only when it is not
+ * null. Records are addressed either by numeric ID or by the pair of tenant code and quotation
+ * code, and every single-record lookup, state change and delete is offered in both forms.
  */
 package cn.com.qj.bff.service.eq;
 
@@ -73,6 +74,16 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**按ID删除报价单*/
+	public HtmlJsonReBean deleteAuctionEnroll(Integer auctionEnrollId) {
+		
+        // Only the key is sent. Unlike the state update there is no oldDataState, so no state
+        // check is requested; callers that need one change the state instead.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("eq.auctionEnroll.deleteAuctionEnroll");
+        pmap.putParam("auctionEnrollId", auctionEnrollId);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**按代码更新报价单状态*/
 	public HtmlJsonReBean updateAuctionEnrollStateByCode(String tenantCode, String auctionEnrollCode, Integer dataState,
 			Integer oldDataState, Map<String,Object> map) {
@@ -91,6 +102,27 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**按代码删除报价单*/
+	public HtmlJsonReBean deleteAuctionEnrollByCode(String tenantCode, String auctionEnrollCode) {
+		
+        // The code-based twin of deleteAuctionEnroll: the record is found by tenantCode and
+        // auctionEnrollCode, and again no state check is requested.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("eq.auctionEnroll.deleteAuctionEnrollByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("auctionEnrollCode", auctionEnrollCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**按ID获取报价单*/
+	public EqAuctionEnrollReDomain getAuctionEnroll(Integer auctionEnrollId) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("eq.auctionEnroll.getAuctionEnroll");
+        pmap.putParam("auctionEnrollId", auctionEnrollId);
+        // Built and cast the same way as the code-based get below, so both lookups hand back
+        // the same type.
+        return (EqAuctionEnrollReDomain)htmlIBaseService.senReObject(pmap, EqAuctionEnrollReDomain.class);
+	}
+
 	/**按代码获取报价单（连同商品）*/
 	public EqAuctionEnrollReDomain getAuctionEnrollByCode(String tenantCode, String auctionEnrollCode) {
 		
@@ -98,7 +130,7 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("auctionEnrollCode", auctionEnrollCode);
         // The reply is built as EqAuctionEnrollReDomain and cast; the method comment says it
-        // includes the goods.
+        // includes the goods. getAuctionEnroll is the ID-based counterpart.
         return (EqAuctionEnrollReDomain)htmlIBaseService.senReObject(pmap, EqAuctionEnrollReDomain.class);
 	}
 
@@ -106,7 +138,9 @@
 	public SupQueryResult<EqAuctionEnrollReDomain> queryAuctionEnrollPage(Map<String,Object> map) {
 		
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("eq.auctionEnroll.queryAuctionEnrollPage");
-        // The query map goes whole as a parameter named map.
+        // The query map goes whole as a parameter named map. A single record known by ID or by
+        // code should be fetched with getAuctionEnroll or getAuctionEnrollByCode instead of a
+        // query whose first row is taken.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, EqAuctionEnrollReDomain.class);
 	}
